The accent color picker gives no diagnostics at all. Its comments admit it can fail: the stored color may have no row, and a row tag may not name a color. When either happens, the exception carries no context. A connection failure is ignored without any trace. Taps and configuration updates leave no record either. Together this makes "the picker crashed" or "the picker didn't move to my color" hard to explain from a device log.

The picker should log these cases: a failed connection, a picked color with the value it replaced, and a scroll to the stored color with its reason. Failures should be logged with enough context to identify the row or color involved. Behaviour, exceptions and lifecycle order must stay exactly as they are.

The activity builds nine rows, one per accent color, and uses each enum constant's name as the row tag. It then calls `scrollToCurrentTag(mConfig.getAccentColor().name())`. The same call is repeated in `configurationUpdated`. A tap runs `AccentColor.valueOf(itemViewHolder.getConfigTag())`, hands the result to `setAccentColor` and finishes. The connection is opened in `onStart` and closed in `onStop`. The listener is registered in `onCreate` and unregistered in `onDestroy`. `onConnectionFailed` is a bare "Do nothing".

Two of these paths are documented as throwing. The comment above the scroll in `onCreate` says an `IllegalStateException` escapes when the stored color has no row. This happens if a constant is added to the enum without a matching row here. The comment in `onMenuItemClick` says `valueOf` throws `IllegalArgumentException` for a tag that is not a constant name.

In both cases the exception surfaces with no context. It does not name the stored color, say whether the scroll came from creation or from a configuration update, or give the offending tag. The silent `onConnectionFailed` is the other gap. If the configuration never connects, the picker shows whatever it read first and never re-centers, and nothing in the log says why.

I want to keep every exception exactly as it is today. Callers and crash reporting should see the same type and stack. So the failure logging wraps the existing calls, logs with `Log.e` including the throwable, and rethrows the same instance. Swallowing the exception and falling back to the first row would be friendlier on screen, but it changes behaviour. It would also hide precisely the missing-row mistake the comment warns about, so I rule it out.

The scroll happens in two places with the same expression, and both want the same diagnostics. So I fold it into one private helper, `scrollToStoredColor`. It takes a short reason string ("onCreate" or "configurationUpdated"), reads `mConfig.getAccentColor()` once and logs the target at debug level. It then calls `scrollToCurrentTag` inside a try that catches `IllegalStateException`, logs the reason, color name and row count, and rethrows. The comment in `onCreate` about the exception stays true, since the exception still propagates from there. The comment in `configurationUpdated` also still holds.

For routine events I use a second small helper, `logDebug`. It checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. These events are picker creation with its row count, listener unregistration, connect and disconnect, a pick and a scroll. Debug output stays silent unless someone enables it for the tag, while warnings and errors are always written. `TAG` is the simple class name, well within the length `isLoggable` accepts on older platform versions. The only new import is `android.util.Log`, which comes from the platform the activity already builds on.

In `onMenuItemClick` I split the tag lookup out so the tag is in a local. If `valueOf` throws `IllegalArgumentException`, the error log names the tag and the exception is rethrown unchanged. On success I read the current color before `setAccentColor` and log both, so a pick shows what it replaced. That read is one extra getter call before the write. The order `setAccentColor` then `finish` is unchanged. A null tag would make `valueOf` throw `NullPointerException`, as it does today. I do not catch that; it still propagates untouched.

`onConnectionFailed` gets a `Log.w` with the `ConnectionResult`, relying on its string form rather than picking individual fields. The method still performs no recovery, and the comment says so. I log it as a warning rather than an error because the activity deliberately tolerates the failure.

For the lifecycle methods I only add debug lines in front of the existing calls. These mark unregistration in `onDestroy`, connect in `onStart` and disconnect in `onStop`. The calls themselves and their position relative to the `super` calls stay put. The `onStop` comment about disconnecting before the superclass stop remains accurate.

Take a tap on the blue row while the stored color is green. Today `setAccentColor(BLUE)` runs, the activity finishes and the log is empty. With the change, and debug enabled for the tag, the log shows "Accent color picked: BLUE (was GREEN)" before the same write and finish. With debug off, nothing is printed and the behaviour is identical.

Now take a stored color that later gains an enum constant but no row. Today `onCreate` dies with a bare `IllegalStateException` from `scrollToCurrentTag`. With the change, an error line first reports "onCreate: no row for stored accent color …" along with the count, nine rows here. Then the same exception propagates. If `getAccentColor` ever returned null, `.name()` fails with a `NullPointerException` before the scroll, just as it does now. The helper's first use of `stored.name()` happens before the scroll as well.

A Robolectric-style test should pin three things. Creating the activity with a stored color that has no row still throws `IllegalStateException`, and the error log names the color and "onCreate". A tap on a row whose tag is not a constant name still throws `IllegalArgumentException`, and the log carries the tag. A normal tap still stores the tapped color and finishes. `onConnectionFailed` should write exactly one warning, and that should be its only effect.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.velnenor.wearable.configuration.watchfaces.chronograph.ChronographConf;
@@ -63,13 +64,15 @@
                 res.getString(R.string.color_grey_label), AccentColor.GREY.getColor()));
 
         setListItems(mMenuItems);
+        logDebug("Created with " + mMenuItems.size() + " accent color rows");
         // Throws IllegalStateException if the stored accent color has no row here, so a new
-        // AccentColor constant needs its own entry above.
-        scrollToCurrentTag(mConfig.getAccentColor().name());
+        // AccentColor constant needs its own entry above. The missing color is logged first.
+        scrollToStoredColor("onCreate");
     }
 
     @Override
     public void onDestroy() {
+        logDebug("onDestroy: unregistering configuration listener");
         mConfig.unregisterListener(this);
         super.onDestroy();
     }
@@ -77,12 +80,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        logDebug("onStart: connecting configuration");
         mConfig.connectAsync();
     }
 
     @Override
     protected void onStop() {
         // Disconnects before the superclass stop, mirroring connectAsync in onStart.
+        logDebug("onStop: disconnecting configuration");
         mConfig.disconnectAsync();
         super.onStop();
     }
@@ -90,24 +95,59 @@
     @Override
     protected void onMenuItemClick(final ItemViewHolder itemViewHolder) {
         // valueOf throws IllegalArgumentException for a tag that is not a constant name; the tags
-        // set in onCreate always are.
-        mConfig.setAccentColor(AccentColor.valueOf(itemViewHolder.getConfigTag()));
+        // set in onCreate always are. Such a tag is logged before the exception is rethrown.
+        final String tag = itemViewHolder.getConfigTag();
+        final AccentColor picked;
+        try {
+            picked = AccentColor.valueOf(tag);
+        } catch (final IllegalArgumentException e) {
+            Log.e(TAG, "Row tag " + tag + " is not an AccentColor name", e);
+            throw e;
+        }
+        logDebug("Accent color picked: " + picked.name()
+                + " (was " + mConfig.getAccentColor().name() + ")");
+        mConfig.setAccentColor(picked);
         finish();
     }
 
     @Override
     public void onConnectionFailed(final ConnectionResult result) {
-        // Do nothing
+        // No recovery is attempted; the failure is only recorded so that a list which never
+        // follows the stored color can be traced back to the connection.
+        Log.w(TAG, "Configuration connection failed: " + result);
     }
 
     @Override
     public void configurationUpdated() {
         // Re-centers the list on the stored color whenever the configuration changes.
-        scrollToCurrentTag(mConfig.getAccentColor().name());
+        scrollToStoredColor("configurationUpdated");
     }
 
     @Override
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * Scrolls the list to the row of the stored accent color and logs why. A stored color
+     * without a row is logged before the IllegalStateException from scrollToCurrentTag
+     * propagates unchanged.
+     */
+    private void scrollToStoredColor(final String reason) {
+        final AccentColor stored = mConfig.getAccentColor();
+        logDebug(reason + ": scrolling to stored accent color " + stored.name());
+        try {
+            scrollToCurrentTag(stored.name());
+        } catch (final IllegalStateException e) {
+            Log.e(TAG, reason + ": no row for stored accent color " + stored.name()
+                    + " among " + mMenuItems.size() + " rows", e);
+            throw e;
+        }
+    }
+
+    private void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
